On the withdrawal record screen, a refresh starts as soon as the screen opens, but nothing ever marks it as finished. The loading indicator is left running over a list that says nothing, and the right side of the header reacts to no tap. A merchant cannot tell whether the screen is still working or has nothing to offer.

Let a refresh come to an end, tell the merchant in the list that there are no withdrawal records to show, and let them refresh again from the right side of the header, without piling up taps while one is running. Opening the screen should still refresh by itself.

The screen opens by calling doPullRefreshing(true, 100) as the last step of onCreate, and the list answers through onPullDownToRefresh. That callback has an empty body. So the refresh begins, control reaches this activity, and this activity never tells the list that the work is over. A pull-to-refresh widget of this sort normally waits for its owner to report completion, so the indicator probably stays up until the merchant leaves the screen.

The second half of the problem sits in the header. initLis already registers this activity as the click listener of right_head_textview, yet onClick compares the id only with R.id.left_head_image. A tap on the right side therefore arrives and is dropped, and the view is given no text that would invite a tap in the first place. The wiring for a second header action exists, and refreshing is the natural action for it.

I end the refresh inside onPullDownToRefresh by calling onPullDownRefreshComplete() on get_money_record_listview. This is the widget library's own counterpart to starting a refresh, but it is the one call here that should be checked against the library version the project builds with. No request is made for records on this screen, so completing straight away is accurate: there is nothing to wait for. When a request is added later, these same steps belong in its completion handler instead of directly in the callback.

Ending the indicator alone would swap an endless spinner for a silent blank area, so the list also needs to say something. The obvious tool is setEmptyView, but AdapterView hides the list itself while an empty view stands in for it. The pull gesture probably depends on the inner ListView receiving the touch, so hiding it risks losing the gesture. I add the message as a header row instead, which keeps the ListView visible. The row is passed with selectable set to false, so it does not behave like a record that can be opened.

A ListView draws its header rows only once it has an adapter, so the message comes with an empty ArrayAdapter of strings. I add the header before setting the adapter, because older Android releases reject the reverse order. The wording is 暂无可显示的提现记录, which says that there is nothing to display at the moment. I avoid a flat claim that no withdrawal was ever made, since this screen does not ask any server and could not know that.

Repeated refreshes need care in two ways. The message must not be stacked, so showNoRecordMessage returns early when getHeaderViewsCount() is above zero. The header action must not queue several delayed starts either, so startRecordRefresh disables right_head_textview before it asks for the refresh, and the callback enables it again. Both the opening refresh and the header tap go through that one method, so they share the same delay and the same guard. A refresh pulled by hand never disables the header text, and enabling it again at the end of that refresh does no harm.

Take a merchant opening the screen. Under the present lines the refresh is requested with a delay of 100, the callback runs, and the list is left exactly as it was, with no completion reported. Under the new lines the same request goes out with 刷新 disabled, the callback reports completion, the header count goes from 0 to 1 with the message row, and 刷新 becomes tappable. If the merchant then taps 刷新, the present code finds that the id is not the back image and does nothing. The new code starts another refresh, and when it ends the header count is already 1, so there is still a single message.

Little else has to change. IncomeGetMoneyActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is required and the class name stays. The back image still calls finish(). The comments that describe an empty pull-down callback and an ignored header tap would become false, so they are rewritten. The padding of the message is scaled by screen density: 24 becomes 48 pixels at a density of 2.

A test should pin down the callback first: after onPullDownToRefresh runs, the list holds one header row and right_head_textview is enabled. Calling it a second time should leave the count at one. Clicking right_head_textview should disable it until the callback arrives, and clicking left_head_image should still finish the activity. The indicator itself is best checked by hand on a device, since its animation belongs to the widget library.

@@ -1,13 +1,16 @@
 /*
  * Shows the withdrawal record screen: a title, a back image and a pull-to-refresh list whose inner
  * ListView is kept in listview. onCreate finds the views, sets the title, wires clicks, and then
- * starts a pull refresh on the list. Both refresh callbacks have empty bodies, so a refresh
- * fetches nothing here.
+ * starts a pull refresh on the list. The right header text starts the same refresh again. A refresh
+ * fetches nothing here: the pull-down callback ends it and shows a "no records" row in the list,
+ * and the pull-up callback has an empty body.
  */
 package com.taldalin.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
         initInfo();
         initLis();
         // This runs last, after initView has registered this activity as the refresh listener.
-        get_money_record_listview.doPullRefreshing(true, 100);
+        startRecordRefresh();
     }
 
     public void initView() {
@@ -50,30 +53,59 @@
     public void initInfo() {
         center_head_textview.setText("提现记录");
         left_head_image.setVisibility(View.VISIBLE);
-
+        right_head_textview.setText("刷新");
+        right_head_textview.setVisibility(View.VISIBLE);
     }
 
     public void initLis() {
         left_head_image.setOnClickListener(this);
-        // The right header text gets this listener, but onClick acts only on the back image id,
-        // and initInfo gives this view no text.
+        // The right header text starts a new refresh, see onClick.
         right_head_textview.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The back image is the only id handled; finish() closes the screen.
+        // The back image closes the screen, the right header text refreshes the list.
         if (v.getId() == R.id.left_head_image) {
             finish();
+        } else if (v.getId() == R.id.right_head_textview) {
+            startRecordRefresh();
         }
     }
 
     /**
-     * The body is empty, so a pull down fetches and changes nothing.
+     * Nothing is fetched, so the refresh ends at once and the list says that it has no records.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        showNoRecordMessage();
+        get_money_record_listview.onPullDownRefreshComplete();
+        right_head_textview.setEnabled(true);
+    }
 
+    /**
+     * Starts a refresh. The right header text stays disabled until onPullDownToRefresh ends it.
+     */
+    private void startRecordRefresh() {
+        right_head_textview.setEnabled(false);
+        get_money_record_listview.doPullRefreshing(true, 100);
+    }
+
+    /**
+     * Adds the message as a header row, so the ListView stays visible and can still be pulled.
+     */
+    private void showNoRecordMessage() {
+        if (listview.getHeaderViewsCount() > 0) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText("暂无可显示的提现记录");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // The header goes in before the adapter; older Android versions require this order.
+        listview.addHeaderView(message, null, false);
+        listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
     }
 
     @Override
